The header-name class only offers spelling constants. Its own comment warns that header names must be compared case-insensitively, yet it gives callers no way to do that. Code that forwards or rewrites requests also has no way to tell which headers belong to a single connection and must not be passed on. The class also lacks Keep-Alive, which is one of those headers. I want a case-insensitive way to map an incoming name to the spelling defined here, and a way to ask whether a header is hop-by-hop. The hop-by-hop check should also cover names that a Connection header value lists.

The class is a flat set of public static final String fields, each holding one header name, grouped loosely into general, request, response, body and WebDAV headers. The file comment says so: only static final fields, all compile-time constants that get inlined into the code using them. The same comment warns that HTTP header names compare without regard to case, so any matching against these spellings needs something like equalsIgnoreCase. That is the whole service the class gives today. It spells names correctly for outgoing headers, and it leaves each caller to handle incoming ones.

This has two effects. Every place that receives a header name and wants to know which of these it is must loop over candidates with equalsIgnoreCase, or lower-case both sides by hand. Nothing in the class can turn "content-type" or "CONTENT-TYPE" back into the spelling the class defines. Second, a server that proxies, forwards or re-emits headers needs the hop-by-hop distinction. Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade apply to one connection only and must be dropped when forwarding. So must any header named as a token inside the Connection header's value. The class holds most of those names but does not mark them in any way, and it has no Keep-Alive constant at all.

I want the class itself to answer three questions. What is the defined spelling of this name, in any case? Is this one of the names defined here? Must this header stay on its connection? The answers belong in the class that owns the spellings, so callers do not build their own tables that drift from it.

For the canonical lookup, I could write out a map literal naming every constant again. That doubles the file and goes stale the first time someone adds a constant and forgets the map. Instead I build the map once, in a static initializer, by walking the class's declared fields. I keep the public static final String fields whose names start with HEADER_, and I key each value by its lower-case form. This stays correct as constants are added, and it picks up entries that have no javadoc, such as HEADER_STATUS_URI. The filter on modifiers and type keeps out the new private map and set fields, which are neither public nor String. The fields are public, so Field.get(null) cannot really fail. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field instead of swallowing it. Lower-casing goes through Locale.ROOT so that a Turkish default locale does not turn "If" into a dotless-i key.

The lookup returns the defined spelling when the name is known. For an unknown name it returns the argument unchanged, and for null it returns null. Returning the input for unknown names lets a caller normalise every header name in one pass without special-casing extension headers. A separate isKnown answers the membership question for callers that need to tell the two cases apart. For example, canonicalName("content-type") gives "Content-Type", and canonicalName("X-Custom") gives "X-Custom" back. Today neither call is possible. The caller would have to compare against each constant with equalsIgnoreCase.

One spelling deserves a note. HEADER_DAV holds "Dav", so canonicalName("DAV") yields "Dav". I leave the constant's value alone. Outgoing responses already carry that spelling, and changing it would change what the server emits. Since header names are case-insensitive this is harmless, but a test should pin that behaviour down so nobody is surprised by it.

For hop-by-hop, the fixed set is short and defined by the protocol, not by which constants exist, so I list it explicitly. Reflection is the wrong tool there. I build it from the constants themselves, lower-cased, so the spellings cannot diverge. That needs a Keep-Alive constant, which I add next to Connection. Adding a constant is compatible: nothing existing changes value. It also joins the canonical map automatically, because the map is built from the fields.

The second form of the hop-by-hop check takes the Connection header's value as well. A sender may declare extra per-connection headers by listing them there, for example "close, X-Trace". I split the value on commas, trim each token and compare it with equalsIgnoreCase, which is what the file comment already recommends. Empty tokens from doubled commas simply never match a real name. With a Connection value of "close, X-Trace", isHopByHop("x-trace", that value) is true and isHopByHop("Content-Type", that value) is false. isHopByHop("transfer-encoding") alone is true because it is in the fixed set. A null name or null Connection value just falls back to the fixed set.

I considered exposing the hop-by-hop set itself as a public constant. A public Set would be a second source of truth that callers could come to depend on in its exact contents. Keeping it private behind predicates leaves room to refine it. Both the map and the set are wrapped unmodifiable anyway, in case a reference ever leaks.

I also use explicit generic type arguments rather than the diamond operator, and I keep the plain brace style and four-space indent the file uses. Nothing suggests which language level the rest of the program builds against, and the explicit form compiles everywhere.

Documentation has to follow. The file comment claims the class holds only static final fields. With static lookup structures and methods that is no longer true, so I rewrite it to describe the lookups and to note that the constants are still compile-time constants. The short class javadoc gains a sentence about the helpers. The existing comments on Connection and TE, and new ones on Trailer, Transfer-Encoding, Proxy-Authorization and Upgrade, say they are hop-by-hop, so someone reading a constant sees the classification without jumping to the set.

Static initialisation order needs a check. The map and set are declared after every constant. The constants are compile-time constants in any case, so reading them through reflection or by name during class initialisation sees their values. The builder methods only touch those constants and the private lowerCase helper, which needs no state.

A test should pin down several things. Every HEADER_ constant round-trips through canonicalName from its upper-case and lower-case forms. An unknown name comes back unchanged, and isKnown is false for it. Null gives null and false. "DAV" maps to "Dav". Each of the eight fixed hop-by-hop names is recognised in any case, and an end-to-end header like Content-Length is not. Connection-listed tokens are matched with surrounding spaces and mixed case, and a null Connection value does not throw. One last check guards the reflection filter: the private map and set fields must never show up as keys.

@@ -1,15 +1,28 @@
 /*
  * Defines HTTP header names as String constants, covering general, request, response and body
- * headers plus WebDAV ones such as Depth, Destination, Lock-Token, Overwrite and Timeout. The
- * class holds only static final fields, so each value is a compile-time constant that Java inlines
- * into the code that uses it. HTTP compares header names without regard to case, so matching
- * incoming headers against these spellings needs a case-insensitive comparison such as
- * equalsIgnoreCase.
+ * headers plus WebDAV ones such as Depth, Destination, Lock-Token, Overwrite and Timeout. Each
+ * value is a compile-time constant that Java inlines into the code that uses it. HTTP compares
+ * header names without regard to case, so matching incoming headers against these spellings
+ * needs a case-insensitive comparison such as equalsIgnoreCase. The class also offers static
+ * lookups that do this for the caller: canonicalName maps any casing of a defined header to the
+ * spelling used here, isKnown tells whether a name is defined here, and isHopByHop tells whether
+ * a header belongs to a single connection and must not be forwarded, either because it is one of
+ * the fixed hop-by-hop headers or because the Connection header lists it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * HTTP header names.
+ * HTTP header names, with case-insensitive lookups of the defined spellings and of the
+ * hop-by-hop headers that apply to a single connection only.
  */
 public final class HttpHeaders {
     /**
@@ -25,11 +38,16 @@
 
 
     /**
-     * Connection options
+     * Connection options. Hop-by-hop; any header names listed in its value are hop-by-hop too.
      */
     public static final String HEADER_CONNECTION = "Connection";
 
     /**
+     * Parameters for a persistent connection. Hop-by-hop.
+     */
+    public static final String HEADER_KEEP_ALIVE = "Keep-Alive";
+
+    /**
      * Methods allowed for the resource
      */
     public static final String HEADER_ALLOW = "Allow";
@@ -67,6 +85,7 @@
     public static final String HEADER_STATUS_URI = "Status-URI";
     /**
      * Names the transfer codings the client accepts in the response, such as trailers.
+     * Hop-by-hop.
      */
     public static final String HEADER_TE = "TE";
 
@@ -161,11 +180,20 @@
      * WebDAV flag, T or F, saying whether COPY or MOVE may replace an existing destination.
      */
     public static final String HEADER_OVERWRITE = "Overwrite";
+    /**
+     * Header fields sent after a chunked body. Hop-by-hop.
+     */
     public static final String HEADER_TRAILER = "Trailer";
     public static final String HEADER_WARNING = "Warning";
     public static final String HEADER_EXPIRES = "Expires";
     public static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Transfer codings applied to the body on this connection. Hop-by-hop.
+     */
     public static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    /**
+     * Credentials for the next proxy. Hop-by-hop.
+     */
     public static final String HEADER_PROXY_AUTHORIZATION = "Proxy-Authorization";
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
 
@@ -205,7 +233,100 @@
 
     public static final String HEADER_AGE = "Age";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Protocols the sender wants to switch to on this connection. Hop-by-hop.
+     */
     public static final String HEADER_UPGRADE = "Upgrade";
 
+    /**
+     * Spellings of the header constants above, keyed by their lower-case form.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = buildCanonicalNames();
+
+    /**
+     * Lower-case names of the headers that apply to a single connection and must not be
+     * forwarded.
+     */
+    private static final Set<String> HOP_BY_HOP = buildHopByHop();
+
+    private static Map<String, String> buildCanonicalNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : HttpHeaders.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("HEADER_")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                names.put(lowerCase(value), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Set<String> buildHopByHop() {
+        String[] fixed = {HEADER_CONNECTION, HEADER_KEEP_ALIVE, HEADER_PROXY_AUTHENTICATE,
+                HEADER_PROXY_AUTHORIZATION, HEADER_TE, HEADER_TRAILER, HEADER_TRANSFER_ENCODING,
+                HEADER_UPGRADE};
+        Set<String> names = new HashSet<String>();
+        for (String name : fixed) {
+            names.add(lowerCase(name));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the spelling defined in this class for a header name given in any case, or the
+     * name unchanged if it is not defined here. Returns null for null.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String known = CANONICAL_NAMES.get(lowerCase(name));
+        return known != null ? known : name;
+    }
+
+    /**
+     * Tells whether a header name, in any case, is defined in this class.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && CANONICAL_NAMES.containsKey(lowerCase(name));
+    }
+
+    /**
+     * Tells whether a header name, in any case, is one of the fixed hop-by-hop headers.
+     */
+    public static boolean isHopByHop(String name) {
+        return name != null && HOP_BY_HOP.contains(lowerCase(name));
+    }
+
+    /**
+     * Tells whether a header name is hop-by-hop, either as one of the fixed hop-by-hop headers or
+     * because it is listed in the given Connection header value, which may be null.
+     */
+    public static boolean isHopByHop(String name, String connectionValue) {
+        if (isHopByHop(name)) {
+            return true;
+        }
+        if (name == null || connectionValue == null) {
+            return false;
+        }
+        for (String token : connectionValue.split(",")) {
+            if (token.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
